The round test covers only one trip away from the game: it stops and restarts the activity once, then checks the seagull service intents and a single pause and resume of the splash stream. Players leave and come back many times in one round, and nothing checks that the second and later returns behave like the first. A fault that appears only on a later return would slip through, for example resuming a stale stream, replaying the splash, or losing the seagulls. I want test coverage for repeated trips away within one round.

Today the round test builds a `GameActivity`, consumes the seagull start intent, reports the splash as loaded, and then runs exactly one `pause().stop()` and one `restart().start().resume()`. After that it checks that the splash has one playback and that the `StreamSoundPool` shadow logged a pause and then a resume, both for the stream ID. That is the stream ID, not the sound ID. The shadow hands out stream IDs as 100 plus the sound ID, so a mixed-up ID would show up in the log.

All of this is checked for a single trip only. The activity probably keeps some state between pausing and resuming, such as the stream it got back from `play` and perhaps a flag saying whether the splash has started. A bug in how that state is handled after the first resume would not show up. It might clear the stream, overwrite it, or take the resume path as a fresh start and call `play` again. The first return would pass and the second would go wrong, and the current test never makes a second return.

So I want a second round test that leaves and returns twice. The lifecycle steps and their seagull checks would then be written out twice in one method and once in the other. Instead I will move them into two small helpers, `leave` and `comeBack`. Each takes the controller and the application, drives the lifecycle, and asserts the stopped or started seagull intent through the existing `assertSound`. The existing test will call the helpers in place of its four inline lines. It keeps every assertion it had, because the helpers make the same `assertSound` calls on `getNextStoppedService` and `getNextStartedService` in the same order.

I could instead turn the existing test into a loop over two trips. But the single-trip test reads as the basic story of the round, with its comments about the loop of -1 and the stream offset, and I would rather keep it that way. A separate, narrowly named test also makes it clear which case fails if only repeated returns break.

The new test sets up the round the same way: it consumes the first seagull start and reports the splash resource as loaded. It then calls `leave`, `comeBack`, `leave`, `comeBack`. At the end it asserts two things. The splash still has exactly one entry in `getResourcePlaybacks`. The shadow's `calls` list is exactly pause, resume, pause, resume, all on the same stream, computed as 100 plus the activity's `splash` field. Comparing the whole list with `assertEquals` also rules out extra or misordered calls.

To take an example, say the splash was loaded as sound 3, as in the shadow's comment, so its stream is 103. The present test expects the list "pause 103", "resume 103". The new test expects "pause 103", "resume 103", "pause 103", "resume 103", with one playback. Suppose the activity called `play` again or reset its stream after the first return. The second pair would then carry a different number, or the second return would add a playback and the size check would report 2. Both fail, which is what the test is for. If the activity passed the sound ID on the second pause, the entry would read "pause 3" and fail the same way.

There are edge cases to keep in mind. I will not assert that no further started service is pending after the last return. I don't know for sure how many start intents the activity sends at setup, and the existing test relies only on taking the next one in order. The helpers keep that same ordering assumption, so they introduce nothing new. The new test needs the `@Config(shadows = StreamSoundPool.class)` annotation as well, otherwise the cast to `StreamSoundPool` and the stream offset would not hold.

Last, the file's opening comment lists what the tests check, so I will extend it with a sentence about the round that goes away and comes back twice. That keeps the description accurate. Nothing else changes: the service test and the shadow stay as they are, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * through Robolectric's MediaPlayer shadow and checks that it loops and is released on destroy.
  * The round test swaps in a SoundPool shadow that gives stream IDs apart from sound IDs and logs
  * pauses and resumes. It then checks the seagull service intents across stop and restart, and that
- * the looping splash is paused and resumed rather than played again.
+ * the looping splash is paused and resumed rather than played again. A further round test goes away
+ * and comes back twice, so every trip must pause and resume the same stream and start no new one.
  */
 package com.galtatix.boatrush;
 
@@ -96,11 +97,8 @@
 		sounds.notifyResourceLoaded(R.raw.splash, true);
 		assertEquals(-1, sounds.getResourcePlaybacks(R.raw.splash).get(0).loop);
 
-		round.pause().stop();
-		assertSound(shadowOf(app).getNextStoppedService(), R.raw.seagulls);
-
-		round.restart().start().resume();
-		assertSound(shadowOf(app).getNextStartedService(), R.raw.seagulls);
+		leave(round, app);
+		comeBack(round, app);
 		// There is still one playback, so returning resumed the stream rather than playing the
 		// splash again.
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.splash).size());
@@ -110,8 +108,42 @@
 		assertEquals(Arrays.asList("pause " + stream, "resume " + stream), ((StreamSoundPool) sounds).calls);
 	}
 
+	@Test
+	@Config(shadows = StreamSoundPool.class)
+	public void everyTripAwayPausesAndResumesTheSameSplashStream() {
+		ActivityController<GameActivity> round = Robolectric.buildActivity(GameActivity.class).setup();
+		android.app.Application app = round.get().getApplication();
+		assertSound(shadowOf(app).getNextStartedService(), R.raw.seagulls);
+		SoundPool pool = ReflectionHelpers.getField(round.get(), "sp");
+		ShadowSoundPool sounds = shadowOf(pool);
+		sounds.notifyResourceLoaded(R.raw.splash, true);
+
+		leave(round, app);
+		comeBack(round, app);
+		leave(round, app);
+		comeBack(round, app);
+
+		// Two trips away still leave a single playback, and each return resumed the first stream.
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.splash).size());
+		int stream = 100 + (Integer) ReflectionHelpers.getField(round.get(), "splash");
+		assertEquals(Arrays.asList("pause " + stream, "resume " + stream, "pause " + stream, "resume " + stream),
+				((StreamSoundPool) sounds).calls);
+	}
+
 	private static void assertSound(Intent intent, int sound) {
 		assertEquals(MusicEngine.class.getName(), intent.getComponent().getClassName());
 		assertEquals(sound, intent.getIntExtra("soundFile", 0));
 	}
+
+	/** Sends the round to the background and checks that the seagull loop is stopped. */
+	private static void leave(ActivityController<GameActivity> round, android.app.Application app) {
+		round.pause().stop();
+		assertSound(shadowOf(app).getNextStoppedService(), R.raw.seagulls);
+	}
+
+	/** Brings the round back to the front and checks that the seagull loop is started again. */
+	private static void comeBack(ActivityController<GameActivity> round, android.app.Application app) {
+		round.restart().start().resume();
+		assertSound(shadowOf(app).getNextStartedService(), R.raw.seagulls);
+	}
 }
